The search screen tests never check where a search typed on the keyboard leads. The only test that follows a search into the goods list starts from a hot word. The keyboard-search test only reads the history and drains whatever activities were started. Tapping a word in the history row is not covered either. If the keyboard search opened the wrong screen, lost the word, or the history words stopped responding, every test would still pass. The tests should confirm that a typed word and a history word both open the goods list for that word, showing the same rows as the hot word does.

The first test follows one path all the way through. It taps the home search bar, then taps the second hot word, then follows into GoodsListActivity. There it checks that the search field reads "耳机" and that the list reads the two earphone rows followed by the end-of-list footer. The second test drives the search field with setText and onEditorAction(EditorInfo.IME_ACTION_SEARCH), but it only asserts what ends up in the history flow layout. Before the whitespace case it drains getNextStartedActivity in a loop. That strongly suggests each keyboard search does start an activity, probably the same GoodsListActivity, yet nothing looks at it. Neither test taps a word inside mflowlayout. Its children are only read as text.

So the keyboard path and the history path are covered only by their side effects on storage. A keyboard search could pass the wrong word, or the trimmed or untrimmed text, or open the wrong screen, and the tests would not notice. The same goes for history entries that are shown but not clickable. These are the two other ways a user reaches the goods list from this screen, so they deserve the same end-to-end check the hot word gets.

I want one new case that types "耳机" into search_content_et and presses the search key. It then follows SearchActivity to GoodsListActivity, checks the list's search field and rows, then starts a fresh SearchActivity. There it checks that the history reads "耳机|", taps the first history child, follows again, and checks the same field and rows. I reuse "耳机" deliberately. It is the one word whose result rows are already pinned by the first test, so the expected list text is known rather than guessed. Each test starts from empty preferences. The first test already relies on this when it expects exactly "耳机|" after one search, so the history holds only the word this case saves.

The expected row string would now appear three times, so I lift it into a constant, EARPHONE_ROWS. Its comment explains what each row reads and that the footer follows the two matches. The first test then compares against the constant instead of a local rows variable. That is the same check with the same text, only shared. I prefer a constant over copying the literal, because a change to the price formatting should have to be made in one place.

The second test repeats the setText and onEditorAction pair four times, and the new case needs it once more. I add a small private helper, submit(EditText, String), that types the text and presses the search key, and use it everywhere the pair appears. I avoid naming it search, because several locals in this class are already called search. A method with that name would compile, but it would read badly. The helper changes nothing about what is sent: the same text goes into setText, followed by the same IME_ACTION_SEARCH. The whitespace case still asserts the toast "请输入搜索关键字" and that no activity was started.

For the history tap, I read the flow layout as a ViewGroup and take getChildAt(0). The first test treats fl_hot the same way, by assigning findViewById to a ViewGroup and tapping a child. After one search the history holds a single word, so child 0 is unambiguous, and the texts check just before the tap confirms it. If the history layout ever wrapped its words in extra containers, that texts assertion would still hold while the tap might land on a wrapper. I accept this because hot words are laid out the same way and the first test relies on it.

As an example, take the typed word "耳机". Today, typing it and pressing search leaves only "耳机|" in a later history read, and nothing else is checked. With the new case, the list it opens must show "耳机" in its search field. Its rows must read the two earphone rows with their tags, prices, originals and "4折", then "— 没有更多了 —|". Tapping "耳机" in the history of a fresh search screen must produce exactly the same field and rows. Take "  " instead: it still yields the toast and no started activity, as before.

One edge to think about is the list's behaviour when the same word is searched twice, since the history may or may not move or duplicate it. I keep the new case away from that. The history is read before the tap, and the second search is never followed by another history read, so the case does not depend on dedup rules I have not pinned down. Another edge is the activities left in the start queue. I always follow the started activity immediately, so no earlier start leaks into the next follow.

The follow helper from the base class is used exactly as the first test uses it, with the launching activity and the expected class. start is used as it is for the fresh SearchActivity at the end of the first test, so the new case needs no controller. It never pauses the activity, because it only reads the history from a freshly started screen, which the first test shows is enough.

What the new case pins down is this: a keyboard search and a history tap both reach GoodsListActivity, carry the exact word into its search field, and list the same goods as the hot-word path. No existing assertion is dropped or weakened. The first test compares the same string through the constant, and the second test's checks are unchanged apart from going through the helper.

@@ -34,6 +34,11 @@
 
 public class SearchTest extends ShopTestBase {
 
+    // The goods list for "耳机". Each row reads name, tags, price, original price and discount.
+    // The two matches are followed by the end-of-list footer.
+    private static final String EARPHONE_ROWS =
+            "无线降噪蓝牙耳机|包邮|新品|¥ 299.00|¥599.00|4折|半入耳运动耳机|包邮|¥ 129.00|¥259.00|4折|— 没有更多了 —|";
+
     @Test
     public void aHotWordFromTheHomeSearchBarListsItsGoodsAndStaysInTheHistory() {
         Constants.isfirst = false;
@@ -49,10 +54,7 @@
         click(hot.getChildAt(1));
         GoodsListActivity list = follow(search, GoodsListActivity.class);
         assertEquals("耳机", ((TextView) list.findViewById(R.id.search_content_et)).getText().toString());
-        String rows = texts(list.findViewById(R.id.rv_List));
-        // Each row reads name, tags, price, original price and discount. The two matches are
-        // followed by the end-of-list footer.
-        assertEquals("无线降噪蓝牙耳机|包邮|新品|¥ 299.00|¥599.00|4折|半入耳运动耳机|包邮|¥ 129.00|¥259.00|4折|— 没有更多了 —|", rows);
+        assertEquals(EARPHONE_ROWS, texts(list.findViewById(R.id.rv_List)));
 
         // A fresh SearchActivity shows the searched word in its history, which confirms that the
         // word was saved.
@@ -69,10 +71,8 @@
         SearchActivity search = controller.get();
         EditText word = search.findViewById(R.id.search_content_et);
         View history = search.findViewById(R.id.mflowlayout);
-        word.setText("面膜");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        word.setText("坚果");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(word, "面膜");
+        submit(word, "坚果");
         controller.pause().resume();
         // The newest word comes first.
         assertEquals("坚果|面膜|", texts(history));
@@ -82,17 +82,40 @@
         // The delete icon hides the history row and empties the stored "history" value.
         assertEquals("", SPUtils.getString(search, "history"));
 
-        word.setText("口红");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(word, "口红");
         controller.pause().resume();
         assertEquals("口红|", texts(history));
 
         while (shadowOf(search).getNextStartedActivity() != null) ;
         // Whitespace alone counts as an empty word and is refused with a toast.
-        word.setText("  ");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(word, "  ");
         assertEquals("请输入搜索关键字", toast());
         assertNull(shadowOf(search).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aTypedWordListsItsGoodsAndTheSameWordTappedInTheHistoryListsThemAgain() {
+        SearchActivity search = start(SearchActivity.class);
+        submit(search.findViewById(R.id.search_content_et), "耳机");
+        GoodsListActivity list = follow(search, GoodsListActivity.class);
+        // The keyboard search opens the same list as a hot word, with the typed word in its field.
+        assertEquals("耳机", ((TextView) list.findViewById(R.id.search_content_et)).getText().toString());
+        assertEquals(EARPHONE_ROWS, texts(list.findViewById(R.id.rv_List)));
+
+        // A fresh SearchActivity shows the word in its history, and tapping it searches it again.
+        SearchActivity again = start(SearchActivity.class);
+        ViewGroup history = again.findViewById(R.id.mflowlayout);
+        assertEquals("耳机|", texts(history));
+        click(history.getChildAt(0));
+        GoodsListActivity relisted = follow(again, GoodsListActivity.class);
+        assertEquals("耳机", ((TextView) relisted.findViewById(R.id.search_content_et)).getText().toString());
+        assertEquals(EARPHONE_ROWS, texts(relisted.findViewById(R.id.rv_List)));
+    }
+
+    /** Types the text into the search field and presses the keyboard's search key. */
+    private static void submit(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
